The top-list screen always shows the same fixed head title, and the same fixed text is reported with every page view. Entry points that open the screen for a different context have no way to label it. They can only show the generic heading, and their visits cannot be told apart in the page-view reports. Callers should be able to pass a title when opening the screen. That title should appear in the head bar and be reported on resume. Every existing way of opening the screen should keep today's title unchanged.

Today the activity hard-codes its label in two places. In onCreate, right after showHeadLayout, it calls setHead_title with the literal "财经头条". In onResume it passes the same literal as the last argument to YZMagicUtils.pageBrowse. The static goPage(Context) builds a bare Intent with no extras. So nothing a caller does can affect either the visible heading or the reported one. The cause is that the title is a constant in the code and not a value the activity reads from how it was started.

The program already opens this screen in several ways. Two fragments call goPage(getActivity()). Another builds new Intent(getContext(), TopActivity.class) directly. ServiceLogicUtils builds its own intent to the class as well. None of these passes anything, and all of them must keep getting "财经头条". That settles the default: when no title arrives, the activity behaves exactly as it does now.

I want the title to travel as an Intent string extra. That is the only channel that reaches the activity from every kind of launch. It covers goPage, hand-built intents, and probably the router behind the MLinkRouter annotation, which may also fill extras. A constructor argument or a static setter would not survive the system recreating the activity, while intent extras do. I keep goPage(Context) with its exact signature and make it delegate to a new goPage(Context, String) with null. Existing calls then compile and behave the same. The extra key is a public constant, so the code that builds its own intent can adopt it later without copying a string.

Inside the activity, the resolved title goes into one field, pageTitle, which starts at the default. onCreate sets it once from getIntent() through a small static resolveTitle helper, then hands it to setHead_title. onResume reads the same field for pageBrowse. The header and the report therefore can never disagree. The literal "财经头条" survives only as DEFAULT_TITLE, so the fallback is written down once. I place resolveTitle at the end of the class, after onBackPressed, to keep onCreate as short as it is now.

Empty input needs care. A caller passing null or "" should not get a blank head bar, so goPage puts the extra only when TextUtils.isEmpty(title) is false. resolveTitle applies the same isEmpty test to whatever it finds, which covers intents built elsewhere that carry an empty string. It also checks getIntent() for null before reading, and returns the default in that case. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Some examples. With the present lines, goPage(context) shows "财经头条" and onResume reports "财经头条". With the new lines the same call goes through goPage(context, null), no extra is attached, resolveTitle returns DEFAULT_TITLE, and the result is again "财经头条" in both places. A call such as goPage(context, "宏观头条") cannot be written today. Afterwards it attaches the extra, the head bar reads "宏观头条", and each resume reports "宏观头条" as the title argument. goPage(context, "") falls back to "财经头条".

I considered passing the title to TopListFragment through its arguments, but the fragment does not show the head bar; the activity does. I also considered deriving the report text from the head view after setting it, but nothing in this class reads the head title back. A plain field is simpler and keeps the dependency one way. I leave onNewIntent alone. The screen is started fresh each time by every known caller, and reusing an instance with a new title would be a separate decision about launch modes.

The reported title only changes for callers that opt in. Default launches keep sending the same page-view text, so existing report series remain continuous. The class name argument of pageBrowse and the other empty arguments stay as they are. preType, the share and search listeners, the fragment transaction and the back-key handling do not change.

A test should pin four cases. Launching with no extra shows and reports "财经头条". Launching through the two-argument goPage with a non-empty title shows and reports exactly that text. Launching with an empty or null title falls back to the default. The intent built by goPage(context, null) carries no title extra at all, so ServiceLogicUtils-style launches and overload launches look identical to the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.framework.base.YZMagicUtils;
@@ -24,8 +25,31 @@
 public class TopActivity extends MinPlayActivity {
     TopListFragment topListFragment;
 
+    /**
+     * Intent extra holding the head title to show; when absent or empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "财经头条";
+
+    /**
+     * Title shown in the head bar and reported with each page view; resolved once in onCreate.
+     */
+    private String pageTitle = DEFAULT_TITLE;
+
     public static void goPage(Context context) {
+        goPage(context, null);
+    }
+
+    /**
+     * Opens the top-list screen with the given head title. A null or empty title keeps the
+     * default one.
+     */
+    public static void goPage(Context context, String title) {
         Intent intent = new Intent(context, TopActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -39,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showHeadLayout();
-        setHead_title("财经头条");
+        pageTitle = resolveTitle(getIntent());
+        setHead_title(pageTitle);
         setHeadRightShareIcon(R.mipmap.draft_share_icon);
         setHeadRightIcon(R.mipmap.home_ss);
         preType = ServiceLogicUtils.getPreType(this, ServiceLogicUtils.TYPE_TOP);
@@ -68,7 +93,7 @@
     protected void onResume() {
         super.onResume();
         if (mContext != null) {
-            YZMagicUtils.pageBrowse(mContext, mContext.getClass().getSimpleName(), "", "", "财经头条");
+            YZMagicUtils.pageBrowse(mContext, mContext.getClass().getSimpleName(), "", "", pageTitle);
         }
 
     }
@@ -80,4 +105,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the title carried by the launching intent, or the default title when none is given.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 }
